Many common html tags have no handler of their own although the text already supports a tag that looks the same: `ins` reads like `u`, `code`, `kbd` and `samp` like `tt`, `var` like `i`, and `section`, `article`, `header`, `footer`, `main`, `nav` and `aside` like `div`. Unless a subclass covers them itself, such nodes get no handler and lose their look. They should be treated like the tag they resemble. A handler that a subclass already supplies for one of these names must keep winning, and a subclass should be able to add or withdraw such pairs.

Today `initTagHandler` lowercases the name and runs it through a single `when`. A name with its own branch gets the matching create method, for example `createTagUHandler` for `u`. Every other name falls into the `else` branch, which returns whatever `initSupplementHandler` answers. If that answer is null, the lookup returns null, and the KDoc of `initSupplementHandler` says that null means the node is passed through.

That is right for a tag the library knows nothing about, but it is too blunt for tags that are only another spelling of a supported look. An `ins` element is conventionally underlined, and the factory can already ask for an underline handler. The same holds for `code`, `kbd` and `samp` against `tt`, for `var` against `i`, and for the sectioning elements against `div`. The handlers exist, and only the route from the name to the handler is missing. Every subclass that wants these tags has to write that route in its own `initSupplementHandler`.

The most obvious way is to widen the existing branches, so that `"u"` becomes `"u", "ins"`. I reject it because of the order in which things are asked. A subclass may already return its own handler for `ins` or `code` from `initSupplementHandler`, and that is a legitimate use of the method. If those names sat in the `when`, they would never reach that method again, and the subclass would silently lose its handler. The equivalent therefore has to come after the supplement and not before it.

So the lookup gets three steps: the known name, then `initSupplementHandler`, then the equivalent tag. To look up a second name among the create methods I need that `when` on its own, so it moves into a private `createKnownHandler`, whose `else` branch yields null. The create methods return a non-null `ITagHandler<Config>`, so null from `createKnownHandler` can only mean that the name has no branch. That makes the elvis chain in `initTagHandler` safe: a known tag can never slip through to the supplement.

Take `initTagHandler("ins")` in a subclass whose `initSupplementHandler` returns null for it. Under the present code the name matches no branch, the supplement answers null, and the caller gets null. Under the new code `createKnownHandler("ins")` is null and the supplement is null, then `equivalentTagName("ins")` gives `"u"`, and the caller gets the result of `createTagUHandler()`. If the supplement does return a handler for `ins`, the caller gets that same handler before and after, because the chain stops there.

Now take `initTagHandler("MyTag")`. Today it is lowered to `"mytag"`, matches nothing, and `initSupplementHandler` receives `"MyTag"` in its original case. The new chain still passes `tagName` and not `name`, and it still makes that call once. If the answer is null, `equivalentTagName("mytag")` is null as well, so the result stays null. The equivalence step itself works on the lowercased name, so `"INS"` behaves like `"ins"`, and `Locale.ROOT` goes on guarding the lowering.

The table is a `protected open` method rather than a private one, for two reasons. A subclass can have a custom tag that should simply look like a paragraph, and mapping it to `"p"` is shorter than building a handler. The other reason is withdrawal: a subclass that returns null from the supplement because it wants `code` to pass through would otherwise have no way to say so any more. It can now override the table and return null for that name. The method must not be abstract, because `TagHandlerFactory` extends this class and would stop compiling if it had to supply one more member.

An overridable table raises the question of what happens when an equivalent is not a known tag, or when two names point at each other. Calling `initTagHandler` again with the equivalent would follow such a chain, but a pair of names that map to each other would recurse without end, and the supplement would also be asked about a name the document never contained. I look the equivalent up exactly once in `createKnownHandler`. An override that maps one name to `"code"` therefore gets null, and the KDoc has to say that the result must be a lowercase known name.

I keep the built-in table to pairs where the look really matches. Strikethrough tags such as `del` stay out, because I have no strikethrough create method to send them to, and underlining them would be wrong. `pre` also stays out: it is monospace, but it preserves whitespace too, and mapping it to `"tt"` would promise something that handler probably does not do. Those names keep their present result.

One assumption still has to be checked. A handler obtained through an equivalent is applied to a node whose own name is still `ins` or `section`. If some handler reads the node name instead of relying on having been chosen for it, it could behave differently there. The handlers are probably written for one tag each and have no reason to look, but `createTagDivHandler` and `createTagTtHandler` deserve a glance in the concrete factory.

Several comments become false with this change. The file header and the class KDoc both say that any other name ends at `initSupplementHandler`, the comment on the create methods ties each of them to its own name only, and the KDoc of `initSupplementHandler` says null passes the node through. Each of them has to mention the equivalent step. Null from the supplement now means that the equivalent is tried first, and the node passes through only when there is none.

A test can use a small subclass whose create methods return distinguishable handlers. It should pin that `ins` and `INS` give the `u` handler, that each other name in the table gives its counterpart, and that a supplement handler for `code` wins over `tt`. It should also check that `MyTag` reaches the supplement unchanged and exactly once, that `del` still gives null, and that an override can both add a pair and withdraw one. Finally, two names mapped to each other should give null rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Maps a node name to the handler that turns that node into spans. initTagHandler lowercases the
  * name, then calls the abstract create method for that tag, so a subclass supplies one handler per
- * known tag. Any other name, custom tags included, goes to initSupplementHandler, which may return
- * null. The factory keeps no state of its own, and each lookup calls the matching create method
- * again.
+ * known tag. Any other name, custom tags included, goes to initSupplementHandler. If that returns
+ * null, equivalentTagName may still name a known tag with the same look, whose create method is
+ * used instead, and without one the lookup returns null. The factory keeps no state of its own, and
+ * each lookup calls the matching create method again.
  */
 package com.daltezo.text.core
 
@@ -13,18 +14,39 @@
 
 /**
  * Picks the handler of a node by its name: the html tags the text supports, "#text" for text
- * nodes, h1..h6 with their level, and anything else through initSupplementHandler.
+ * nodes, h1..h6 with their level, and anything else through initSupplementHandler or, failing
+ * that, through the known tag that equivalentTagName gives for it.
  */
 abstract class AbsTagHandlerFactory<Config : ITagHandlerConfig> {
 
     /**
-     * Matching uses the lowercased name, but the fallback gets tagName as passed, so
-     * initSupplementHandler sees "MyTag" rather than "mytag".
+     * Known names come first, then initSupplementHandler, and the equivalent tag last, so a
+     * subclass that supplies its own handler for a name such as "code" keeps it.
+     *
+     * Matching uses the lowercased name, but initSupplementHandler gets tagName as passed, so it
+     * sees "MyTag" rather than "mytag".
      */
     fun initTagHandler(tagName: String): ITagHandler<Config>? {
         // Locale.ROOT keeps the lowering the same on every device, so "I" becomes "i" even under
         // locale rules such as Turkish, where it would otherwise become a dotless i.
-        return when (val name = tagName.lowercase(Locale.ROOT)) {
+        val name = tagName.lowercase(Locale.ROOT)
+        return createKnownHandler(name)
+            ?: initSupplementHandler(tagName)
+            ?: createEquivalentHandler(name)
+    }
+
+    /**
+     * The equivalent is looked up once among the known tags and not followed any further, so two
+     * names that an override maps to each other give null instead of an endless loop.
+     */
+    private fun createEquivalentHandler(name: String): ITagHandler<Config>? {
+        val equivalent = equivalentTagName(name) ?: return null
+        return createKnownHandler(equivalent)
+    }
+
+    /** expects a lowercased name; null means that no create method belongs to it */
+    private fun createKnownHandler(name: String): ITagHandler<Config>? {
+        return when (name) {
             "body" -> createTagBodyHandler()
             "p" -> createTagPHandler()
             "#text" -> createTagTextHandler()
@@ -50,13 +72,14 @@
             "a" -> createTagAHandler()
             "u" -> createTagUHandler()
             "h1", "h2", "h3", "h4", "h5", "h6" -> createTagHHandler(name.substring(1).toInt())
-            else -> initSupplementHandler(tagName)
+            else -> null
         }
     }
 
     /**
-     * Each create method is called by initTagHandler on every lookup of its name; whether it
-     * returns a new handler or a shared one is up to the subclass.
+     * Each create method is called on every lookup of its name, and also for an equivalent name
+     * that initSupplementHandler has no handler for, such as "ins" for createTagUHandler. Whether
+     * it returns a new handler or a shared one is up to the subclass.
      */
     protected abstract fun createTagBodyHandler(): ITagHandler<Config>
 
@@ -112,6 +135,29 @@
      */
     protected abstract fun createTagHHandler(level: Int): ITagHandler<Config>
 
-    /** a handler for a tag the html set does not have, or null to pass the node through */
+    /**
+     * The known tag that looks the same as name, or null if there is none. It is asked only after
+     * initSupplementHandler returned null, and name is lowercased.
+     *
+     * A subclass can override this to add a pair or, by returning null, to withdraw one. The
+     * result must be a lowercase name that has a create method, for example "tt" or "h2"; any
+     * other result counts as no equivalent.
+     */
+    protected open fun equivalentTagName(name: String): String? {
+        return when (name) {
+            // inline tags that differ from the known one in meaning only
+            "ins" -> "u"
+            "code", "kbd", "samp" -> "tt"
+            "var" -> "i"
+            // sectioning tags, plain blocks as far as the text is concerned
+            "section", "article", "header", "footer", "main", "nav", "aside" -> "div"
+            else -> null
+        }
+    }
+
+    /**
+     * A handler for a tag that has no create method, or null to leave the tag to
+     * equivalentTagName. The node is passed through if that has no equivalent either.
+     */
     protected abstract fun initSupplementHandler(tagName: String): ITagHandler<Config>?
 }
